Feedback that has not reached the server is lost as soon as the user leaves the feedback screen. Someone who writes a long message, is told there is no connection and goes back finds an empty form next time and has to type it all again, so we lose exactly the feedback we most want. Keep an undelivered rating and message on the device, separately for each signed-in user, and show them again when the screen is next opened. Forget them once the server accepts the feedback, and offer a "Clear" menu entry for starting over.

The rating and the message live only in the views. When the device is offline, the submit path shows the connectivity snackbar and stops there; the form still holds the text, but only for as long as this activity exists. Nothing in that branch stores anything, and onResume does nothing beyond calling its superclass. Once the user goes back, the activity is finished and the content goes with it.

Offline is the sharpest case, but the same loss follows a server refusal, or simply leaving halfway to check something elsewhere in the app. So I don't want to hook only the connectivity branch. The common moment is the screen losing the foreground, and onPause covers back, the home arrow, the Home key and an incoming call alike. Saving there means one place instead of one per failure path.

An alternative is to queue the request and send it automatically when the network returns. That would deliver feedback after the user has moved on, with no screen left to show the server's answer, and it needs background work that this activity has nothing for. Keeping a draft leaves the decision to send with the user and changes nothing about the request. Another option is passing the content back to whoever opened the screen, but the dashboard starts it with a plain intent and no extras, so the form has to look after its own content.

For storage I use a preferences file of its own through getSharedPreferences. I could look for a write method on PrefsHelper, but I would have to check what it offers, and a separate file means that dropping a draft can never touch an unrelated setting. Two values are enough: the rating as a float and the message as a string. A float keeps a half star if the layout permits one.

Each key ends with the stored user_id. A phone or tablet may be shared between students, and one student's half-written complaint must not appear in front of another. A single draft with an owner field would also hide it, but then the second student opening and leaving an empty form would wipe the first one's text. With a key per user the two never meet.

The harder question is what counts as undelivered. After a successful send the message box is emptied but the rating stays on the bar, as the existing comment in onResponse says. A rule of "any rating or any text" would therefore save the stars that were just sent and bring them back next time. I remember the accepted rating in sentRating, and hasUnsentFeedback ignores a bar that still shows that value next to a blank message.

A plain "already sent" flag would be simpler, but it goes wrong if the user stays on the screen and begins a second piece of feedback: the flag would suppress a draft that is real. Comparing values handles this. New text counts whatever the stars say, and a different rating counts without text. Moving the stars away and back to the sent value does not count, which seems right to me because nothing new has been said.

Take a student whose user_id is 17, who gives 2 stars, writes "Timer stops early" and is offline. At present, leaving and reopening gives a fresh form with neither. With the new code onPause stores 2.0 under rating_17 and the text under message_17, and the next opening sets both back. A student with id 18 on the same device reads rating_18 and message_18, finds nothing and gets the usual empty form.

Now take 4 stars and "Nice tests", accepted by the server. onResponse sets sentRating to 4.0 and removes the stored keys, then the message box is cleared. When the screen closes, the message is blank and 4.0 equals sentRating, so saveDraft finds nothing unsent and clears again. The next opening starts empty. If the user instead moves to 5 stars before leaving, 5.0 differs from 4.0 and is kept.

In onResponse I forget the draft before showing the thank-you dialog, not after it. A response can arrive while the screen is paused, by which time onPause has already stored the content as undelivered, so success must remove it. If showing a dialog on a screen that is going away throws, the draft has still been dropped, and the student is not invited to send the same thing twice. Refused or unreadable responses don't touch the draft, since those are the cases it exists for.

Rotation needs separate treatment. The rating bar and the message box are found by id, so they bring back their own content when the activity is recreated, and that content is newer than or equal to the stored draft. I therefore read the draft only when savedInstanceState is null. The views know nothing of sentRating, though, so it goes into the instance state; otherwise rotating behind the thank-you dialog would turn the delivered stars back into a draft.

The restore has to come after setOnRatingBarChangeListener. Setting the rating then notifies the activity as any other change does, and the label and smiley follow the stars without my setting them separately. The cursor goes to the end of the text so that typing continues where it stopped. I take the length from the box, not from the stored string, in case the layout limits the input and shortens it.

Once text comes back by itself, the user needs a quick way to be rid of it, hence the "Clear" entry in the options menu. It empties the message, sets the stars to zero, resets sentRating and removes the stored values. Resetting sentRating matters: after clearing, choosing the same 4 stars again is a new rating and should be kept. I leave out a confirmation, because the entry sits in the overflow menu and is hard to hit by accident. The home arrow keeps calling onBackPressed as it does today.

Tests can build the activity with Robolectric, as the existing test does. I'd pin down that a rating and message survive pausing one instance and creating a second; that another user_id sees an empty form; that a successful response followed by a pause leaves nothing stored, also after a recreation; that a failed response keeps the draft; and that "Clear" empties both form and storage. A blank message with zero stars should store nothing. One thing still to check is that the layout gives the bar no starting rating, since that would count as something the user chose.

@@ -6,16 +6,21 @@
  * checks the network and executes a ServiceRequestTask with this activity as its ResponseListener.
  * onResponse closes the loading dialog and shows either an error or a thank-you dialog. onClick
  * handles that dialog's positive button by dismissing it and finishing the activity.
+ * A rating or message that has not been delivered is kept as a draft for the signed-in user when
+ * the screen is paused and put back the next time it is opened. The draft is dropped once the
+ * server accepts the feedback or the user picks "Clear" from the menu.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,21 @@
     FormBody.Builder requestParams;
     ImageView rateImage;
     LinearLayout parentLayout;
+
+    // Drafts have a preferences file of their own, so dropping one never touches other settings.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private static final String STATE_SENT_RATING = "sent_rating";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * The rating last accepted by the server, or 0 if nothing has been sent from this form. The
+     * stars stay on screen after a successful submission, and this tells them apart from a rating
+     * that still has to be delivered.
+     */
+    private float sentRating = 0;
 
     /**
      * Indexed by star count minus one, so one star maps to index 0 and five stars to index 4;
@@ -140,6 +160,90 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Every user has separate keys, so on a shared device nobody sees or overwrites the draft of
+     * somebody else.
+     */
+    private String draftKey(String field) {
+
+        return field + "_" + PrefsHelper.getString(this, "user_id");
+    }
+
+    /**
+     * Any non-blank message counts as unsent, because the box is emptied after a successful
+     * submission. A rating on its own counts only if it differs from the one already sent.
+     */
+    private boolean hasUnsentFeedback() {
+
+        float rating = ratingBar.getRating();
+        return !messageInput.getText().toString().trim().isEmpty()
+                || (rating > 0 && rating != sentRating);
+    }
+
+    /**
+     * Stores what is on screen, or drops the stored draft if nothing is left to deliver.
+     */
+    private void saveDraft() {
+
+        if (!hasUnsentFeedback()) {
+
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putFloat(draftKey(DRAFT_RATING), ratingBar.getRating())
+                .putString(draftKey(DRAFT_MESSAGE), messageInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Must run after the rating listener is registered, so that the label and the smiley follow
+     * the restored stars.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences drafts = getDraftPrefs();
+        float rating = drafts.getFloat(draftKey(DRAFT_RATING), 0);
+        String message = drafts.getString(draftKey(DRAFT_MESSAGE), "");
+
+        if (rating <= 0 && message.isEmpty()) {
+
+            return;
+        }
+
+        ratingBar.setRating(rating);
+        messageInput.setText(message);
+        // The length is read back from the box, which may limit what it accepts.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void clearDraft() {
+
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    /**
+     * Starts over with an empty form. The sent rating is forgotten too, so choosing the same
+     * number of stars again counts as new feedback.
+     */
+    private void clearForm() {
+
+        messageInput.setText("");
+        ratingBar.setRating(0);
+        sentRating = 0;
+        clearDraft();
+    }
+
+
     @Override
     public void onResponse(String response,CommonUtil.RequestType requestType,boolean succeeded) {
 
@@ -168,6 +272,11 @@
                     // isSuccess and getMessageFromJson read the raw response string again, not
                     // jsonObject.
                     if (CommonUtil.isSuccess(response)) {
+
+                        // Done before the dialog is shown: the screen may already have been paused
+                        // and have stored this feedback as a draft.
+                        sentRating = ratingBar.getRating();
+                        clearDraft();
 
                         // Passing this as the listener lets the dialog's positive button reach
                         // onClick. Only the message box is cleared; the rating and its label stay
@@ -257,14 +366,34 @@
         // both.
         ratingBar.setOnRatingBarChangeListener(this);
 
-    }
-
+        // When the activity is recreated, the rating bar and the message box bring back their own
+        // content, so the draft is only read for a newly opened screen.
+        if (savedInstanceState == null) {
+
+            restoreDraft();
+        } else {
+
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING, 0);
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_CLEAR:
+                clearForm();
                 break;
 
         }
@@ -305,6 +434,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+    }
+
+    // Every way of leaving the screen passes through here, including finish().
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
